Calling getVintage or getWineImage on a scan with no vintage_id or image_id goes to the DAO on every call. On a detached scan, such as a new one built before it is saved, it even throws DaoException. A missing key should simply give null.

Both to-one getters decide whether to reload by comparing the cached resolved key with the current foreign key. When vintage_id is null, the resolved key is stored as null too, so the condition "vintage__resolvedKey == null" is true on every call. Each call then passes the session check and runs daoSession.getVintageDao().load(null). The comment above the check says as much ("each call queries again"). getWineImage follows the same rule for image_id. So a scan with no vintage or image hits the DAO every time for a key that cannot match a row. A scan with no bound session throws "Entity is detached from DAO context" just for asking about a relation that does not exist. Scans are built by hand with new LabelScan() before they are stored, and callers test scan.getVintage() != null or scan.getWineImage() != null as an ordinary check.

The fix I want is a short path at the top of each getter. When the key is null, clear the cached object and resolved key under the same lock the reload uses, and return null without touching the session. I could instead keep a separate "resolved" flag so that a null key is cached as resolved. That adds a transient field per relation, and the setters and reload path would all have to keep it in step. Since a null key can only ever resolve to null, returning null directly is simpler and cannot go stale.

Take a detached scan with vintage_id null. Today getVintage throws DaoException; after the fix it returns null. An attached scan with vintage_id null today queries VintageDao on each call, and that query probably returns null; after the fix it returns null with no query. Now take a scan that loaded vintage 5 and then had setVintage_id(null). Today the keys differ, so it reloads with a null key. After the fix the cache is cleared and null comes back. A non-null key behaves exactly as before.

The comment in setVintage says a Vintage with a null id makes the next get reload. That becomes false, because the next get now returns null, so I reword it. Tests should cover a detached scan with null keys returning null from both getters, and clearing the key after a load dropping the cached object.

@@ -160,9 +160,17 @@
     /** To-one relationship, resolved on first access. */
     public Vintage getVintage() {
         Long __key = this.vintage_id;
-        // A reload happens if nothing has been resolved yet or vintage_id has changed through
-        // setVintage_id. A null vintage_id keeps the resolved key null, so each call queries
-        // again.
+        // A null vintage_id means there is no vintage to load: the cache is cleared and null is
+        // returned without a query, so this also works on a detached entity.
+        if (__key == null) {
+            synchronized (this) {
+                vintage = null;
+                vintage__resolvedKey = null;
+            }
+            return null;
+        }
+        // Otherwise a reload happens if nothing has been resolved yet or vintage_id has changed
+        // through setVintage_id.
         if (vintage__resolvedKey == null || !vintage__resolvedKey.equals(__key)) {
             // The detached check runs only on a reload, so a cached Vintage is still returned
             // without a session.
@@ -184,7 +192,7 @@
         synchronized (this) {
             this.vintage = vintage;
             // Keeps the key and the cache in step: null clears vintage_id, and a Vintage whose id
-            // is null leaves the resolved key null, so the next get reloads.
+            // is null leaves vintage_id null, so the next get returns null.
             vintage_id = vintage == null ? null : vintage.getId();
             vintage__resolvedKey = vintage_id;
         }
@@ -194,6 +202,13 @@
     public WineImage getWineImage() {
         String __key = this.image_id;
         // Follows the same rule as getVintage, using String.equals on image_id.
+        if (__key == null) {
+            synchronized (this) {
+                wineImage = null;
+                wineImage__resolvedKey = null;
+            }
+            return null;
+        }
         if (wineImage__resolvedKey == null || !wineImage__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
